A group chat opened from an incoming message starts without the group's name, while the same chat opened from the group start page gets it as its title. Chat intents made from a group message should carry the group's name when the device already knows it.

getChatIntent hands the chat page two extras, "chatType" and "userId", and nothing about a title. The notification click handler and the in-app message bar both open chats through it, whereas the group start page calls startChat with group.getGroupName(). So the same group gets a title on one route and none on the other. The page probably has some fallback for a missing title, but the name can be supplied where the intent is built.

The message identifies the group but I don't expect it to carry the group's name, so the name has to be looked up. The IM client keeps the groups it knows on the device, and groupManager().getGroup(id) answers from there. I prefer that to a server request, because this method returns an intent synchronously and a tap on a notification should not wait for the network. Adding a title parameter would only push the same lookup onto each caller. I limit this to group messages: a one-to-one title would be the sender's display name, which is a different lookup and a separate decision.

For a message to group "g7" that the client knows as "Morning Run", the intent today holds chatType 2 and userId "g7". Afterwards it also holds title_name "Morning Run". If "g7" is unknown locally, or its name is null or empty, title_name is left out and the intent is the same as today. A one-to-one message from "u42" still gives chatType 1 and userId "u42" with no title. Any message that is neither a group nor a one-to-one message gets no lookup either, since its id need not be a group id.

Leaving the extra out, rather than storing an empty string, matters because an empty title could pass for a real one further on. Tests should pin down four cases: a known group with a name, a group the client does not have, a group with an empty name, and a one-to-one message. The last three should have no title_name extra at all.

@@ -31,6 +31,7 @@
 import com.ixdelix.dataserviceslibrary.repositories.contacts.ContactUtils;
 import com.ixdelix.loginmodule.ui.login.NewLoginActivity;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.yalantis.ucrop.R;
 
@@ -82,7 +83,24 @@
         Intent intent = new Intent(mContext, ChatActivity.class);
         intent.putExtra("chatType", chatType);
         intent.putExtra("userId", conversationId);
+        if (emMessage.getChatType() == EMMessage.ChatType.GroupChat) {
+            // The extra is left out when no name is known, so the page sees a missing title.
+            String title = getLocalGroupName(conversationId);
+            if (title != null) {
+                intent.putExtra("title_name", title);
+            }
+        }
         return intent;
+    }
+
+    /**
+     * Returns the group's name as the IM client holds it on this device, without asking the
+     * server. Returns null when the group is not known locally or has no name.
+     */
+    private static String getLocalGroupName(String groupId) {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        String name = group == null ? null : group.getGroupName();
+        return name == null || name.length() == 0 ? null : name;
     }
 
     private void initChat(Intent intent) {
